On the goods list screen, the only way back to the first item is the floating button, and the title bar text does nothing when tapped. Tapping the title should return to the top, and reload the goods if the list is already there, so long lists are quicker to handle.

Today the jump to the first item exists only in the scorll_top_ImageView case of onViewClicked, which calls scrollToPosition(0) and then sets scorllTopImageView to GONE. initaction goes straight to the refresh and load-more listener, and titleCentr gets no click handling there. Someone far down the list depends on the small button, and someone already at the top has to pull down for fresh goods.

I give the title a click listener in initaction. It asks mRecyclerView.canScrollVertically(-1), which is true exactly when there is content above. If so, it performs the same jump as the button; if not, it calls autoRefresh on mRefreshLayout. I could add the title's id to the annotated click handler instead, but a view binding class calls onViewClicked and carries its own wiring for the ids, so a listener set here keeps the feature within the activity. The jump and the hiding of the button belong together, so both move into one private method that the button and the title share. The button behaves as it does now.

Take a list scrolled to item 40. A title tap does nothing today; with the listener, canScrollVertically(-1) is true, the list lands on item 0 and the button is hidden. A second tap finds false and starts a refresh. With an empty list the answer is also false, so the first tap already refreshes, which gives a handy retry after a load that brought nothing.

A tap during a running refresh is probably ignored by the refresh layout, but that is worth checking. If the title text is empty there may be little to tap, which is acceptable because the button and pulling down still work. A test should pin down three things: a tap on a scrolled list moves to position 0 without refreshing, a tap at the top triggers a refresh, and the button still jumps and hides itself.

@@ -129,6 +129,17 @@
     }
 
     private void initaction() {
+        // Tapping the title goes back to the first item, or refreshes when already at the top.
+        titleCentr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -221,11 +232,15 @@
                 finish();
                 break;
             case R.id.scorll_top_ImageView:
-                // Jumps straight to the first item without animation and hides the button.
-                mRecyclerView.scrollToPosition(0);
-                scorllTopImageView.setVisibility(View.GONE);
+                scrollToTop();
                 break;
         }
     }
 
+    // Jumps straight to the first item without animation and hides the button.
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        scorllTopImageView.setVisibility(View.GONE);
+    }
+
 }
